When an auto-print fails, the push handler reports it to the merchant in several ways, and the same reporting code is written out again and again. The "order print failed" notification appears twice, word for word. The "is there a live current activity to show a confirm dialog on" check appears three times. Building an intent for the printer screen appears three times. Any change to one copy, such as the wording, the notification arguments or the activity check, has to be repeated by hand in the others. Every failure should still show exactly the same notification, dialog or toast as it does now, but the shared pieces should each exist only once.

The print chain in `doPrint` has four places that report a failure. The first is a print error from `print`. The second is a failed `queryPrinterDataByOrder`. The third is a printer that is not connected. The fourth is an empty printer list. Each place except the fourth decides between a system notification and an in-app dialog or toast based on `Utils.isBackground(context)`. In the branches I am touching, all of that logic is written inline inside anonymous callbacks that are nested four or five levels deep. That deep nesting is the main reason the duplicates are hard to spot and easy to let drift apart.

The most literal duplicate is the "您有一笔订单打印失败，点此查看>>" notification. Both `onPrinterError` and the data-fetch `onError` build an `Intent` to `OrderActivity`. Both set the action `"goto_order"`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and call `NotificationUtils.notify(context, 10, 0, text, 0, "提示", text, intent, Notification.FLAG_AUTO_CANCEL)`. The eight lines are identical except for indentation. I pull them into one private static method that takes the `Context`. Both background branches then shrink to a single call.

The second duplicate is the confirm-dialog block. Three times the code fetches `BaseContext.getInstance().getCurActivityWeakRef()`, checks that the reference and its referent are non-null, and checks that the activity is not finishing. It then calls `DialogManager.getInstance().creatConfirmDialog(activity, message)`, sets a confirm button label and listener, and calls `show()`. Only the message, the button label and the listener differ. The one exception is the no-printer dialog, which also calls `setCanceledOnTouchOutside(false)` before `setConfirm`. I move this into one method that takes the message, the confirm label, a flag for blocking outside touches, and the listener.

I considered letting the helper always call `setCanceledOnTouchOutside` and pass `true` for the other two dialogs. I reject that. The other two dialogs never call the setter today, so they use whatever default `ConfirmDialog` has. Forcing `true` could change how they behave if that default is something else. Instead, the helper calls `setCanceledOnTouchOutside(false)` only when the flag asks for it, and it makes that call before `setConfirm`, exactly where it sits now. The two dialogs that never called the setter still never do.

I also considered a helper that returns the live `Activity`, or null, and leaves dialog construction at each call site. That would remove less than half the repetition. Every site would still build, configure and show the dialog itself. All three sites finish with `show()` straight away and never use the dialog afterwards, so a helper that shows the dialog fits how it is actually used. I keep the nested null and finishing checks in the same order, which means the helper calls `activityWeakReference.get()` just as often as the inline code does today.

The third duplicate is the `PrinterActivity` intent with `NEW_TASK` and `CLEAR_TOP`. It is built once for the background "not connected" notification and once inside each of the two "去连接" and "去添加" click listeners. Those two listeners are also identical: each starts that activity from `context`. I add a small factory for the intent and a factory for the listener that starts it. The listener still builds its intent at click time, as it does now, so nothing is created earlier than before.

The helpers take `context` as a parameter. The listener factory takes it as a `final` parameter because the anonymous class captures it. The retry listener for the print-error dialog stays inline at its call site. It closes over `orderId` and calls `doPrint(context, orderId)`, and it exists only once, so moving it out would gain nothing.

Example one: the printer list is non-empty, the connect status is 3, the data fetch succeeds, printing fails, and the app is in the background. Today `onPrinterError` builds the `OrderActivity` intent with action `"goto_order"` and posts notification id 10 with the text "您有一笔订单打印失败，点此查看>>". Afterwards `onPrinterError` calls the shared notification method, which builds the same intent with the same flags and posts the same notification with the same arguments. The data-fetch `onError` in the background behaves the same way. In the foreground it still shows `errorMsg` as a toast and then calls `printOrderInfo(orderId, null, 0, null)`. Those lines sit right after the part I rewrite and stay as they are.

Example two: the printer list is empty and the app is in the foreground, with a live current activity. Today a dialog appears with "您还未添加打印机设备，无法打印". Outside touches are blocked, and the "去添加" button opens `PrinterActivity` with `NEW_TASK | CLEAR_TOP`. Afterwards the shared dialog method is called with the blocking flag set. It makes the same `setCanceledOnTouchOutside(false)` call before setting the same label, and the listener starts the same intent. The trailing `printOrderInfo` call stays right after it, so it still runs whether or not a dialog could be shown.

Edge cases stay covered because the guard itself is unchanged, only moved. If the weak reference is null, its referent has been collected, or the activity is finishing, the shared method returns without showing anything. That is exactly what each inline copy does today. The "not connected" case in the background still posts its own notification, whose text ends in "立即前往>>". It now takes its intent from the shared factory instead of a local variable named `intent`. That notification's texts and arguments stay in place, because it is a different message from the print-failed one and has only one copy.

Some comments need mending. The comment in `onPrinterError` says the failure notifications "all pass 10 as the first argument". That fact now lives in the shared method, so I move it into that method's Javadoc. The note in the no-printer branch about outside touches still has to appear where the flag is passed, so I keep it above that call in shorter form. The comments that describe skipping the dialog when there is no live activity stay true, and I keep them at their call sites so the branch still reads clearly.

Nothing visible to callers changes. `decode` keeps its signature. `JPushReceiver` calls it with `"jpush"` and the intent, and the print test calls it the same way, with the application context and a push intent. All the new methods are private and static. The file already imports everything they use: `Activity`, `WeakReference`, `BaseContext`, `DialogManager`, `ConfirmDialog`, `View`, `Notification`, `NotificationUtils`, `OrderActivity` and `PrinterActivity`. So no import changes are needed.

A test should pin down that each failure branch produces the same visible outcome as before. For a print error or a data-fetch failure in the background, it should check a notification with id 10, the text "您有一笔订单打印失败，点此查看>>", and a content intent aimed at `OrderActivity` with action `"goto_order"`. For a disconnected printer in the background, it should check a notification whose intent targets `PrinterActivity`. For an empty printer list in the foreground, it should check a dialog that is not cancelable on outside touch and whose button starts `PrinterActivity`. In every case except a print error and the printer-list query error, it should also check that `printOrderInfo` is still called.

@@ -352,38 +352,22 @@
                                             public void onPrinterError(String msg) {
                                                 // In the background, a tap-to-open system
                                                 // notification to the order list replaces the
-                                                // dialog; the failure notifications here all pass 10
-                                                // as the first argument.
+                                                // dialog.
                                                 if (Utils.isBackground(context)) {
-                                                    Intent resultIntent = new Intent(context, OrderActivity.class);
-                                                    resultIntent.setAction("goto_order");
-                                                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    NotificationUtils.notify(context, 10, 0,
-                                                            "您有一笔订单打印失败，点此查看>>",
-                                                            0, "提示", "您有一笔订单打印失败，点此查看>>", resultIntent,
-                                                            Notification.FLAG_AUTO_CANCEL);
+                                                    notifyPrintFailed(context);
                                                 } else {
                                                     // The dialog needs a live activity; if the weak
                                                     // reference is empty or the activity is finishing,
                                                     // the failure is not shown at all.
-                                                    WeakReference<Activity> activityWeakReference = BaseContext.getInstance().getCurActivityWeakRef();
-                                                    if (null != activityWeakReference && null != activityWeakReference.get()) {
-                                                        if (!activityWeakReference.get().isFinishing()) {
-                                                            final ConfirmDialog dialogManager = DialogManager.getInstance()
-                                                                    .creatConfirmDialog(activityWeakReference.get(), "打印失败，请重试");
-                                                            dialogManager.setConfirm("重试", new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    // Retry restarts from the printer list query, so a
-                                                                    // printer that has disconnected in the meantime
-                                                                    // takes the not-connected branch.
-                                                                    doPrint(context, orderId);
-                                                                }
-                                                            });
-                                                            dialogManager.show();
+                                                    showConfirmDialog("打印失败，请重试", "重试", false, new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            // Retry restarts from the printer list query, so a
+                                                            // printer that has disconnected in the meantime
+                                                            // takes the not-connected branch.
+                                                            doPrint(context, orderId);
                                                         }
-                                                    }
+                                                    });
                                                 }
                                             }
                                         });
@@ -392,14 +376,7 @@
                                     @Override
                                     public void onError(String errorMsg) {
                                         if (Utils.isBackground(context)) {
-                                            Intent resultIntent = new Intent(context, OrderActivity.class);
-                                            resultIntent.setAction("goto_order");
-                                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            NotificationUtils.notify(context, 10, 0,
-                                                    "您有一笔订单打印失败，点此查看>>",
-                                                    0, "提示", "您有一笔订单打印失败，点此查看>>", resultIntent,
-                                                    Notification.FLAG_AUTO_CANCEL);
+                                            notifyPrintFailed(context);
                                         } else {
                                             CommonUtils.showToast(errorMsg);
                                         }
@@ -413,59 +390,24 @@
                         if (Utils.isBackground(context)) {
                             // This notification opens the printer screen rather than the order
                             // list, so the user can reconnect.
-                            Intent intent = new Intent(context, PrinterActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             NotificationUtils.notify(context, 10, 0,
                                     "打印机未连接，订单无法打印，请连接打印机后尝试，立即前往>>",
-                                    0, "提示", "打印机未连接，订单无法打印，请连接打印机后尝试，立即前往>>", intent,
+                                    0, "提示", "打印机未连接，订单无法打印，请连接打印机后尝试，立即前往>>", newPrinterIntent(context),
                                     Notification.FLAG_AUTO_CANCEL);
                         } else {
                             // As with print errors, the dialog is skipped when there is no live,
                             // unfinished current activity.
-                            WeakReference<Activity> activityWeakReference = BaseContext.getInstance().getCurActivityWeakRef();
-                            if (null != activityWeakReference && null != activityWeakReference.get()) {
-                                if (!activityWeakReference.get().isFinishing()) {
-                                    final ConfirmDialog dialogManager = DialogManager.getInstance()
-                                            .creatConfirmDialog(activityWeakReference.get(), "打印机未连接，订单无法打印，请连接打印机后尝试");
-                                    dialogManager.setConfirm("去连接", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, PrinterActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    dialogManager.show();
-                                }
-                            }
+                            showConfirmDialog("打印机未连接，订单无法打印，请连接打印机后尝试", "去连接", false,
+                                    openPrinterOnClick(context));
                         }
                         // Runs whether or not a notification or dialog was shown.
                         PrinterManager.getInstance(context).printOrderInfo(orderId, null, 0, null);
                     }
                 } else {
                     // 未添加任何打印机，无法打印
-                    WeakReference<Activity> activityWeakReference = BaseContext.getInstance().getCurActivityWeakRef();
-                    if (null != activityWeakReference && null != activityWeakReference.get()) {
-                        if (!activityWeakReference.get().isFinishing()) {
-                            final ConfirmDialog dialogManager = DialogManager.getInstance()
-                                    .creatConfirmDialog(activityWeakReference.get(), "您还未添加打印机设备，无法打印");
-                            // Unlike the other dialogs here, touching outside does not dismiss it,
-                            // so the user has to answer the prompt.
-                            dialogManager.setCanceledOnTouchOutside(false);
-                            dialogManager.setConfirm("去添加", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, PrinterActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            dialogManager.show();
-                        }
-                    }
+                    // Unlike the other dialogs here, touching outside does not dismiss it, so the
+                    // user has to answer the prompt.
+                    showConfirmDialog("您还未添加打印机设备，无法打印", "去添加", true, openPrinterOnClick(context));
                     // Called even when no dialog could be shown.
                     PrinterManager.getInstance(context).printOrderInfo(orderId, null, 0, null);
                 }
@@ -479,4 +421,62 @@
             }
         });
     }
+
+    /**
+     * Posts the tap-to-open notification to the order list used when fetching print data or
+     * printing fails in the background; it passes 10 as the first argument.
+     */
+    private static void notifyPrintFailed(Context context) {
+        Intent resultIntent = new Intent(context, OrderActivity.class);
+        resultIntent.setAction("goto_order");
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationUtils.notify(context, 10, 0,
+                "您有一笔订单打印失败，点此查看>>",
+                0, "提示", "您有一笔订单打印失败，点此查看>>", resultIntent,
+                Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Intent that opens the printer screen, from a notification or a dialog button.
+     */
+    private static Intent newPrinterIntent(Context context) {
+        Intent intent = new Intent(context, PrinterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Click listener that builds the printer screen intent at click time and starts it.
+     */
+    private static View.OnClickListener openPrinterOnClick(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(newPrinterIntent(context));
+            }
+        };
+    }
+
+    /**
+     * Shows a confirm dialog on the current activity, or nothing if the weak reference is empty or
+     * the activity is finishing. Outside touches are disabled only when blockOutsideTouch is true;
+     * otherwise the dialog keeps its default.
+     */
+    private static void showConfirmDialog(String message, String confirmText, boolean blockOutsideTouch,
+                                          View.OnClickListener listener) {
+        WeakReference<Activity> activityWeakReference = BaseContext.getInstance().getCurActivityWeakRef();
+        if (null != activityWeakReference && null != activityWeakReference.get()) {
+            if (!activityWeakReference.get().isFinishing()) {
+                final ConfirmDialog dialogManager = DialogManager.getInstance()
+                        .creatConfirmDialog(activityWeakReference.get(), message);
+                if (blockOutsideTouch) {
+                    dialogManager.setCanceledOnTouchOutside(false);
+                }
+                dialogManager.setConfirm(confirmText, listener);
+                dialogManager.show();
+            }
+        }
+    }
 }
